Restoring a BeautyStoryEpisodeItem from a Parcel crashes when the episode status, pass level or last user level was written under an enum name the running build does not have. That can happen when a constant is renamed or dropped between the build that wrote the parcel and the one that reads it. One unfamiliar name then loses the whole episode. Such a parcel should still restore: the unknown value becomes the first declared constant of its enum, and every other field keeps what was written. Parcels with known names must read as they do today, and the written layout must not change.

The three enum fields of the item, the episode status and the two course levels, travel through the Parcel as constant names. On the way back each string goes straight into valueOf of its enum. That works as long as the build that reads has every constant the writing build had. When it does not, valueOf throws IllegalArgumentException, and since the call sits among the constructor arguments in createFromParcel, no item is produced at all.

The comments already concede half of this. The one beside the status read says valueOf throws for a name that is not a constant of the reader's SectionStatus, and the one in writeToParcel says that renaming a constant does not keep parcels readable. So the weakness is known but left to the caller, who only asked the framework to unparcel something and has no sensible place to handle it.

Writer and reader can differ in practice because a Parcel may outlive the process that filled it. Saved instance state or intent extras held by the system are the likely route: the app is updated while the state is kept, then the new build is asked to restore it. I have not checked which screens put this item into such state, but a Parcelable has to expect it. The enums come from FcgiCzStoryMode, which looks like generated message code, so their constants probably change with the service definition and not with this class.

Take a parcel whose pass level string is "LEVEL_X", with 87 as the last score and 1200 as the rank count after it, and suppose CourseLevel has no constant of that name. Under the present lines the string is read, CourseLevel.valueOf("LEVEL_X") throws, and the 87 and the 1200 are never reached. Under the new lines the string is read, no constant matches, passLevel becomes the first constant CourseLevel declares, and readInt and readLong then return 87 and 1200 as written.

For a name that does exist the result is identical. If the string equals the name of a declared constant, valueOf returns that constant today, and the search through enumValues finds the same one, because names are unique within an enum and the comparison is exact and case-sensitive just as valueOf is. Ordinary round trips within one build therefore do not change.

The fallback has to be some constant, because the item's enum properties are not nullable and making them so would push the problem onto everything that reads episodeStatus or passLevel. I take the first declared one. For message enums that is normally the value an unset field reports, so code handling an item built from SectionData probably meets it already. I cannot name a particular constant with more confidence, and I would still check that the first SectionStatus and the first CourseLevel are harmless to show, since a wrong but plausible level is the price of not crashing.

I considered catching IllegalArgumentException around each valueOf call. It gives the same outcome, but uses an exception for an expected case and would repeat the same block three times. A single private reified helper on Parcel states the rule once, and the type argument at each call keeps it plain which enum is being read. Being private to the companion, it adds nothing to what other code can use.

Writing the ordinal or a number in place of the name would be another way to survive a rename. The comment in writeToParcel gives the reason against ordinals: reordering constants would silently change meaning. Adding a second value beside the name would alter the layout, and a parcel from an earlier build would then be misread from that point on. Leaving the writer alone means parcels already held by the system get the benefit too.

The point most easily broken here is alignment. Reads are positional, so the helper must consume exactly one string whether or not it recognises the name. It calls readString once, before any comparison, and never returns early. After the status come three more strings, and a skipped or doubled read there would put one URL into another's field without any error, which is worse than the crash.

A null string is a different matter. The present lines apply !! and fail with NullPointerException, and the helper keeps that. A null where a name belongs cannot come from writeToParcel, which always writes the constant's name, so it points to a broken parcel and not an unfamiliar one. Hiding it behind the fallback would disguise a layout mistake as a valid item.

Three pieces of prose need to follow the behaviour: the statement about enums at the top, the description of createFromParcel, and the remark in writeToParcel that renaming makes parcels unreadable. After this a renamed constant loses its own value and nothing else, and the comment should say so. The warning that passLevel and userLastLevel share a type still holds, because both calls use the same type argument and swapping them would still compile, so I keep it. The item is created from messages and also handed on to the dance data, and both of those work on constructed instances, so neither needs attention.

A test should fill a Parcel by hand in the writer's order with an unknown status name, rewind it and call createFromParcel, then assert that episodeStatus is the first constant and that playUrl, audioUrl and the remaining public properties hold what was written. The same case is worth repeating for each course level separately, with the other level set to a known constant other than the first, so that a mix-up between them shows. A plain round trip for every constant of both enums pins the unchanged behaviour, and a null in place of a name should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * through an Android Parcel. An instance comes either from a FcgiCzStoryMode.SectionData message
  * through the secondary constructor or from a Parcel through CREATOR. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and with the same types. Enums
- * travel as their names and the boolean travels as an int.
+ * travel as their names and the boolean travels as an int. A name that the reading build does not
+ * know is restored as the first declared constant of its enum, so that a parcel written by another
+ * build still yields an episode.
  */
 package com.ralrotia.orange.beautystory
 
@@ -40,18 +42,18 @@
      * createFromParcel reads values by position, in the order writeToParcel wrote them, so adding,
      * removing or reordering a field in only one of the two shifts every later read. A null string
      * makes !! throw NullPointerException.
+     *
+     * An enum name that is not a constant of this build does not fail the read. Only that one field
+     * falls back, as described at readEnumByName, and all other fields keep their written values.
      */
     companion object CREATOR : Parcelable.Creator<BeautyStoryEpisodeItem> {
         override fun createFromParcel(parcel: Parcel): BeautyStoryEpisodeItem =
             BeautyStoryEpisodeItem(
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readString()!!.let {
-                    // The enum is rebuilt from its name, and valueOf throws
-                    // IllegalArgumentException if that name is not a constant of the reader's
-                    // SectionStatus.
-                    FcgiCzStoryMode.SectionStatus.valueOf(it)
-                },
+                // The enum is rebuilt from its name. The string is consumed even if the name is
+                // unknown, so the reads below stay aligned with writeToParcel.
+                parcel.readEnumByName<FcgiCzStoryMode.SectionStatus>(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -66,16 +68,12 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!.let {
-                    // passLevel and userLastLevel share the CourseLevel type, so swapping their
-                    // positions would still compile but would silently exchange the two values.
-                    FcgiCzStoryMode.CourseLevel.valueOf(it)
-                },
+                // passLevel and userLastLevel share the CourseLevel type, so swapping their
+                // positions would still compile but would silently exchange the two values.
+                parcel.readEnumByName<FcgiCzStoryMode.CourseLevel>(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!.let {
-                    FcgiCzStoryMode.CourseLevel.valueOf(it)
-                },
+                parcel.readEnumByName<FcgiCzStoryMode.CourseLevel>(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -84,6 +82,20 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<BeautyStoryEpisodeItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads one string and returns the constant of T with exactly that name.
+         *
+         * The parcel may come from a build whose enum had other constants, for example when it was
+         * kept across an app update. A name without a matching constant therefore gives the first
+         * declared constant instead of an exception. A null string is not such a case, because
+         * writeToParcel always writes a name, and still throws NullPointerException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+            val writtenName = readString()!!
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == writtenName } ?: constants.first()
+        }
     }
 
     /**
@@ -126,7 +138,8 @@
             writeLong(episodeId)
             writeString(playUrl)
             // Writing the name rather than the ordinal means reordering the enum constants keeps
-            // parcels readable, but renaming a constant does not.
+            // parcels readable. After a constant is renamed, parcels holding its old name are still
+            // readable, but that field comes back as the first declared constant.
             writeString(episodeStatus.name)
             writeString(anchorPlayUrl)
             writeString(audioUrl)
